When a camera alert does not show up after posting, the service cancels the most recently posted alert to make room, so the user loses recent news while the stalest entry stays in the shade. The same loss follows when the system is merely slow, because the check happens only once, after 100 ms. A new alert can also silently replace one still showing, since its random id may already be taken. Room should come from the oldest alert, a slow post should get up to half a second to appear, and no alert on display should be overwritten.

The posting step has a recovery path for a notification that the system does not show. `showNotification` calls `notify`, sleeps 100 ms, reads `activeNotifications`, keeps the untagged entries and looks for `notifyId` among them. If the id is missing, it sorts the entries by post time, cancels the last one, sleeps again and posts a second time. The idea is sound, because Android caps how many notifications one app may have active and refuses new ones beyond that cap. The choice of victim is not.

`postTimeComparator` sorts ascending, so `listFilter.last()` is the newest entry. Suppose 10005 was posted at t=1 and 10020 at t=2, and a new 10300 does not appear. The present lines cancel 10020 and post 10300 again, which leaves 10005 and 10300. The alert from a moment ago is gone and the stalest one survives. If the shade stays full, the next refused alert then cancels 10300, so a burst of events keeps replacing its own latest entry while old alerts never move.

For an app that reports camera events this is the wrong way round. The newest entries are the ones the user most probably has not looked at yet, and the oldest is the cheapest to give up. With the same input, the new lines take the first element after sorting, cancel 10005, and leave 10020 and 10300 in the shade. The comparator itself can stay as it is; only its comment should name the end of the order that now matters.

The second weakness is how the code decides that a post has failed. It looks exactly once, after a fixed 100 ms. If the system is busy and 10300 becomes active after 120 ms, the check at 100 ms finds nothing, and 10020 is cancelled although there was room for everything. On a loaded phone, which is a likely state when several pushes arrive together, a healthy alert is lost to a timing guess.

Simply raising the sleep would make every push pay for the rare slow one. Polling avoids that trade. I check every 50 ms, at most ten times, and stop as soon as the id is there. The post that needs 120 ms is found at the third check, around 150 ms, and nothing is cancelled. A post that appears promptly is found at the first check, around 50 ms, which is sooner than today. Only a post that is really missing uses the full 500 ms before the code gives up an older alert.

Cancelling has the same timing issue in the other direction. `cancel` returns before the entry has necessarily left the active list, and a repost that arrives too early could be refused by the same cap. The present code sleeps 100 ms there and hopes. The same polling helper can wait for an id to disappear as well as to appear, so I give it an `active` parameter and use it for both, which keeps one definition of how long the service is prepared to wait.

I keep the recovery to one cancellation and one repost. A loop that keeps evicting until the post succeeds looks more thorough, but the cap needs only one free slot. If the post is missing for some other reason, such as the user having blocked the channel, each extra round would throw away another alert for nothing. I also keep the repost when there is no untagged entry to cancel, because the present code reposts in that case too. What I add is a last check after the repost, with a warning in the log if the alert is still missing, since today that outcome leaves no trace.

The third way to lose an alert is the id itself. It is drawn as `10000 + (1..10000).random()`, with no look at what is already showing. If 10005 is active and the draw gives 5, the new alert also gets 10005, and `notify` with the same id and a null tag replaces the existing entry. The recovery check cannot notice, because it finds 10005 active and reports success. The id probably also serves as the request code for the tap intent, so a clash would mix up the tap target's data as well.

A counter would avoid clashes within one process, but it would start over whenever the process is restarted, while notifications from the earlier process may still be showing. It would then need to be stored somewhere. Asking the system which ids are in use and drawing again on a clash needs no stored state and keeps the range 10001 to 20000 unchanged. The redraw loop ends quickly, because the system allows far fewer active notifications than the ten thousand possible ids.

All of these steps need the same view of the shade, namely the active entries with a null tag, so that filter moves into one helper. Keeping the filter matters: `notify(id, notification)` posts without a tag, so a tagged entry comes from another source and must not be cancelled to make room. It is also right for the id check, because a tagged entry with the same number is a different notification to the system and cannot be overwritten by an untagged post.

`activeNotifications` exists only from API 23. The id is chosen before posting, on a path that probably runs on older devices too, so the helper itself has to check the version and return an empty list below 23. There the id is drawn without a clash check, exactly as now. The permission check at the top of `showNotification` stays where it is, so nothing is posted or cancelled without permission.

The cost is a longer worst case. Today a missing post blocks the thread for about 200 ms in sleeps. With the new lines, the limit is three waits of 500 ms, so about 1.5 seconds, when the post, the cancellation and the repost all fail to register. The common full-shade case is nearer 600 ms: one full wait for the refused post, then a single check each for the cancellation and the repost. The method already waits synchronously for the image to load, so this should fit the time allowed for a push, but that limit is worth keeping in mind if the constants ever grow.

Two pushes handled at the same moment could still draw the same free id, since nothing reserves it between the draw and the post. Firebase probably hands messages to the service one after another, so I do not add locking for it.

An existing test builds the service through Robolectric and passes a `RemoteMessage` to `onMessageReceived`; that entry point keeps its signature, and a normal push still ends in one posted notification. New tests should pin down that, with the cap enforced and the shade full, the entry with the smallest post time disappears while the newest earlier one and the new one remain. Another should check that a tagged entry survives even when it is the oldest, and a third that repeated pushes below the cap never reduce the number of active notifications.

@@ -4,8 +4,9 @@
  * the data fields and passes them to showMessageNotification. That method marks an unread
  * notification and loads the large image synchronously. It then builds a tap target: the
  * NotificationReceiverService trampoline below API 31, or the target activity directly from API
- * 31. showNotification posts the result and checks that the system actually shows it. The channel
- * must exist before posting, which is why ensureNotificationChannel runs before each post.
+ * 31. showNotification posts the result and checks that the system actually shows it; if not, it
+ * cancels the oldest notification and posts once more. The channel must exist before posting,
+ * which is why ensureNotificationChannel runs before each post.
  */
 package vn.com.quadeno.vcloudcam.service
 
@@ -41,6 +42,14 @@
      * lands in the same channel.
      */
     private val channelId = "channel-ids"
+
+    /**
+     * The notification manager applies posts and cancels asynchronously. Their effect is checked
+     * every pollIntervalMs, at most maxPolls times, so one wait lasts 500 ms at the longest.
+     */
+    private val pollIntervalMs = 50L
+    private val maxPolls = 10
+
     /**
      * Below Android 13, posting needs no runtime permission, so this reports true.
      */
@@ -53,7 +62,7 @@
     }
 
     /**
-     * Sorts ascending by post time, so after sorting the last element is the most recently posted.
+     * Sorts ascending by post time, so after sorting the first element is the oldest one.
      */
     private val postTimeComparator = Comparator<StatusBarNotification> { o1, o2 ->
         o1.postTime.compareTo(o2.postTime)
@@ -124,7 +133,7 @@
         }
 
         // display it in UI
-        val notificationId = 10000 + (1..10000).random()
+        val notificationId = nextNotificationId()
 
         // submit().get() blocks this thread until Glide finishes. A failed or empty image URL
         // leaves imageBitmap null, which posts the notification without a large icon.
@@ -199,10 +208,10 @@
     }
 
     /**
-     * Posts the notification, waits briefly, then looks for its id among active untagged
-     * notifications. If the id is missing, the newest untagged one is cancelled and the post is
-     * retried once. For example, with 10005 posted at t=1, 10020 at t=2 and a new 10300 missing,
-     * 10020 is cancelled and 10300 is posted again.
+     * Posts the notification and waits until its id is among the active untagged notifications.
+     * If the id stays missing, the oldest untagged one is cancelled and the post is retried once.
+     * For example, with 10005 posted at t=1, 10020 at t=2 and a new 10300 missing, 10005 is
+     * cancelled and 10300 is posted again, so the most recent alerts stay visible.
      */
     private fun showNotification(notifyId: Int, notification: Notification?) {
         if (!hasNotificationPermission()) {
@@ -213,34 +222,64 @@
 
         notificationManager.notify(notifyId, notification)
 
-        // The sleep blocks the calling thread to give the manager time to register the post before
-        // it is queried.
-        Thread.sleep(100)
-        val activeNotifications = notificationManager.activeNotifications
-        val listFilter = activeNotifications.toList().filter {
-            // notify(id, notification) posts with a null tag, so only untagged entries can belong
-            // to this service.
-            it.tag == null
-        }.toMutableList()
-        Timber.d("debug notification after notify with size %d", listFilter.size)
-
-        val findNotify = listFilter.firstOrNull {
-            it.id == notifyId
-        }
-        if (null != findNotify) {
+        if (awaitNotification(notifyId, active = true)) {
             Timber.d("debug notification found notificationID %d", notifyId)
-        } else {
-            if (listFilter.isNotEmpty()) {
-                // sort by post time and cancel the last one
-                listFilter.sortWith(postTimeComparator)
-
-                Timber.d("debug notification remove " + listFilter.last().notification)
-                notificationManager.cancel(listFilter.last().tag, listFilter.last().id)
+            return
+        }
+
+        // The system refuses new posts once the app has too many active notifications, so one
+        // slot is freed before the retry.
+        val oldest = untaggedNotifications().sortedWith(postTimeComparator).firstOrNull()
+        if (oldest != null) {
+            Timber.d("debug notification remove oldest notificationID %d", oldest.id)
+            notificationManager.cancel(oldest.tag, oldest.id)
+            // Posting before the slot is really free could be refused again.
+            awaitNotification(oldest.id, active = false)
+        }
+
+        notificationManager.notify(notifyId, notification)
+        if (!awaitNotification(notifyId, active = true)) {
+            Timber.w("notification %d is not shown after retry", notifyId)
+        }
+    }
+
+    /**
+     * Draws a random id from 10001 to 20000 that no active notification uses, because posting with
+     * an id in use would replace the notification that is still showing.
+     */
+    private fun nextNotificationId(): Int {
+        val usedIds = untaggedNotifications().map { it.id }.toSet()
+        var notifyId: Int
+        do {
+            notifyId = 10000 + (1..10000).random()
+        } while (notifyId in usedIds)
+        return notifyId
+    }
+
+    /**
+     * notify(id, notification) posts with a null tag, so only untagged entries can belong to this
+     * service. Below API 23 the active notifications cannot be queried and the list is empty.
+     */
+    private fun untaggedNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < 23) {
+            return emptyList()
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.filter { it.tag == null }
+    }
+
+    /**
+     * Blocks the calling thread until the id is active, or no longer active when active is false.
+     * Returns false if that does not happen within maxPolls checks.
+     */
+    private fun awaitNotification(notifyId: Int, active: Boolean): Boolean {
+        repeat(maxPolls) {
+            Thread.sleep(pollIntervalMs)
+            if (untaggedNotifications().any { it.id == notifyId } == active) {
+                return true
             }
-
-            Thread.sleep(100)
-            notificationManager.notify(notifyId, notification)
-        }
+        }
+        return false
     }
 
     override fun onNewToken(token: String) {
